When adding a tracking number, the field already starts with "1Z" and the cursor sits after it. Pasting a complete copied number there doubles the prefix, and pressing Add gets an error although the pasted number is fine. Add should accept a full "1Z" number entered after the prefilled characters and save it with a single prefix. Numbers that are merely incomplete must still be rejected.

In add mode the dialog writes "1Z" into mTrackingNumber and puts the selection at the end. That helps someone who types the remaining 16 characters, but a number copied from a mail or a web page normally carries its own "1Z". The click handler on mAddBtn only upper-cases the text before calling mValidator.validate(), so the doubled prefix goes straight to the pattern. Pasting 1Z999AA10123456784 leaves 1Z1Z999AA10123456784 in the field, which is 20 characters where the "1Z" form has 18, and the user has to work out that the dialog's own two characters are to blame.

The click handler is the right place to repair this, because it already normalises the text just before validation. Dropping the prefill would also avoid the doubling, but it would take the shortcut away from people who type. A text watcher could react at paste time, but it would rewrite the field while someone is still editing it. With the cleanup in the handler, the field itself receives the corrected number, so the validator sees the same text that the user does.

The condition has to be strict. Looking only for a second "1Z" is not enough, since a genuine number may have those characters right after its prefix: 1Z1Z99AA1012345678 has 18 characters and must stay whole. What follows the prefix therefore has to be a complete number by the same UPS_TRACKING_NUMBER_REGEX. Here the rest is 1Z99AA1012345678, only 16 characters, so nothing is dropped. I also require the rest to start with "1Z" itself. The pattern has a second form, a digit or 'T' followed by ten digits, and without that requirement an unfinished 1Z12345678901 would quietly turn into 12345678901. That input should keep going to the validator unchanged and be refused.

The check runs after upper-casing, so 1z1z999aa10123456784 becomes 1Z999AA10123456784 too. I trim what follows the prefix, because a copied number easily brings a space along, and 1Z 1Z999AA10123456784 should end up the same way. Spaces inside the number stay as entered. Text that does not have a complete "1Z" number behind the prefix is passed on exactly as it is now, surrounding spaces included. The same button saves in edit mode, but a well-formed number never contains a second complete one after its first two characters, so an existing entry keeps its number.

The prefill and the cleanup must agree on the same two characters, so both should read them from one constant. The activity that receives the saved number needs no change; it simply gets the single-prefix form. A test should pin the doubled number in both cases and with a space, the legitimate 1Z1Z99AA1012345678, the unfinished 1Z12345678901, and an ordinary 1Z999AA10123456784 that comes through untouched.

@@ -37,6 +37,10 @@
     private static final String TRACKING_NUMBER = "trackingNumber";
     private static final String NICKNAME = "nickname";
     private static final String EDIT_MODE = "editMode";
+    /**
+     * Prefilled in add mode so that only the rest of the number has to be typed.
+     */
+    private static final String UPS_TRACKING_NUMBER_PREFIX = "1Z";
     /**
      * Alternatives are "1Z" plus 16 letters or digits grouped 3-3-2-4-3-1 with optional single
      * spaces, or a digit or 'T' followed by ten digits with optional spaces after the 4th and 8th
@@ -166,7 +170,7 @@
             mNickname.setText(mOriginalNickname);
 
             if (!mIsEditMode) {
-                mTrackingNumber.setText("1Z");
+                mTrackingNumber.setText(UPS_TRACKING_NUMBER_PREFIX);
                 mTrackingNumber.setSelection(mTrackingNumber.length(), mTrackingNumber.length());
             }
         }
@@ -195,6 +199,22 @@
         outState.putInt(ID, mId);
     }
 
+    /**
+     * Drops the leading "1Z" when a complete "1Z" number follows it, as happens when a copied
+     * number is pasted after the prefilled prefix. Any other text is returned unchanged: a valid
+     * number may itself begin with "1Z1Z", and "1Z" plus eleven digits is more likely an
+     * unfinished number than a pasted one of the shorter form.
+     */
+    private static String dropDoubledPrefix(String aTrackingNumber) {
+        if (!aTrackingNumber.startsWith(UPS_TRACKING_NUMBER_PREFIX)) {
+            return aTrackingNumber;
+        }
+
+        final String rest = aTrackingNumber.substring(UPS_TRACKING_NUMBER_PREFIX.length()).trim();
+        final boolean isCompleteNumber = rest.startsWith(UPS_TRACKING_NUMBER_PREFIX) && rest.matches(UPS_TRACKING_NUMBER_REGEX);
+        return isCompleteNumber ? rest : aTrackingNumber;
+    }
+
     private void addListeners() {
         mCancelBtn.setOnClickListener(v -> dismiss());
 
@@ -202,7 +222,8 @@
             // Done before validating because the pattern accepts only capital letters; Locale.ROOT
             // avoids locale-specific case mappings, so for example "1zabc" becomes "1ZABC" on
             // every device.
-            mTrackingNumber.setText(mTrackingNumber.getText().toString().toUpperCase(Locale.ROOT)); // force uppercase.
+            final String trackingNumber = mTrackingNumber.getText().toString().toUpperCase(Locale.ROOT); // force uppercase.
+            mTrackingNumber.setText(dropDoubledPrefix(trackingNumber));
             mValidator.validate();
         });
 
